The detail screen can be opened with requests to open the comment box or scroll to the last comment. The presenter stores, saves and restores both flags, but nothing can read them, so the view cannot act on either. The view should be able to ask for each request once, and only be told to open the comment box when a comment may actually be written.

Today initFromArguments reads "write_comment" and "scroll_last_comment" into writeComment and scrollToLastComment. onSaveInstanceState writes them back under the same keys and onCreate restores them. No method reads them and there is no accessor, so the view never learns about either request. The flags are carried through every state change and have no effect.

Plain getters would not be enough. If the view reads a plain flag after a restore, the comment box would reopen or the list would jump to the end again on every rotation, even though the user has already seen it. So each request is answered once: reading a granted request clears the field. The saved bundle then holds false, and a later onCreate restores false. For the comment box, the request should depend on canWriteComment(). That check already returns false when feedItem is null or its team guid is empty, and otherwise needs one of the two canSend checks. If the request is cleared while the post is still loading, it would be lost. So the write request is cleared only when it is granted. Until then it stays pending, and the view can ask again after onPostUpdated. The scroll request does not depend on the post, so it is always cleared on the first read.

Example: arguments carry write_comment true and only a guid, so feedItem is null. Right now nothing happens at all. With the new methods, the first write query returns false and the flag stays true. After onFeedItemLoaded delivers a post whose team passes canSend, the next query returns true, and any later query returns false. With scroll_last_comment true, the first scroll query returns true and the second returns false. After a rotation, onCreate restores false.

The constructor call in the presenter factory is unchanged. These are new public members and are not part of the existing interface, so nothing that compiles today breaks. A test should check that the write request survives a null feedItem and is granted after load. It should also check that both answers turn false after being granted, and that onSaveInstanceState then stores false.

@@ -44,6 +44,10 @@
      */
     private FeedDetailView view;
     private String conversationGuid;
+    /**
+     * One-shot requests from the arguments; each is cleared once the view has been granted it, so
+     * a restored screen does not repeat the scroll or reopen the comment box.
+     */
     private boolean scrollToLastComment;
     private boolean writeComment;
     private String feedItemGuid;
@@ -193,6 +197,25 @@
         }
     }
 
+    /**
+     * Whether the comment box should be opened on entry. It is granted only when a comment may be
+     * written, and only once; while the post is still unknown the request stays pending.
+     */
+    public boolean consumeWriteCommentRequest() {
+        if (!this.writeComment || !canWriteComment()) {
+            return false;
+        }
+        this.writeComment = false;
+        return true;
+    }
+
+    /** Whether the list should scroll to its last comment on entry; answered true only once. */
+    public boolean consumeScrollToLastCommentRequest() {
+        boolean requested = this.scrollToLastComment;
+        this.scrollToLastComment = false;
+        return requested;
+    }
+
     @Override public void reloadFeed() {
         // Without a post, it is fetched by guid and arrives through onFeedItemLoaded or
         // onFeedItemError; with one, the view is updated at once with no request.
